When a secret saved in the old preferences can no longer be decrypted, for example because its keystore entry is gone or has been permanently invalidated, loading it can never succeed. Today every attempt keeps the dead data, starts the same migration again and tells the user that the fingerprint was not recognized, however good the scan was. Such data should be removed and reported to the caller as invalid stored data, so the user can move on and set fingerprint login up again. Failures that might pass on a later try must keep the data and be reported as they are now.

The trouble starts in loadSecret. While hasStoredKey is true, it goes to Secure.migrateFingerprint, with decryptStoredKey supplying the old secret and onRemoveAuth receiving the result. decryptStoredKey answers every problem with null: a missing value, IV or keystore entry gives null at once, and any exception is logged and then gives null too. Nothing tells onRemoveAuth which of these happened.

onRemoveAuth therefore has only the result code and the Intent to go by. It erases the old preferences and the "fingerprint_key" entry only when ERROR_DATA is absent, and its own comment says that after a failed migration the next loadSecret takes the same path again. That is right for a failure that may pass. For data that can never be decrypted it is a loop with no way out, and each round probably ends in onAuthFailed, which blames the finger for something the finger has no part in.

A caller already has a way to hear about this. loadSecret takes an AuthCallback, which includes onInvalidData, and ConfirmationController passes one in. Only the migration path never uses it, as the comment above its result codes admits. So no public signature has to change; the existing signal just has to be raised here as well.

The main decision is which failures count as final. A null value, a null IV or a null secretKey is final: the stored values do not repair themselves, and a keystore entry that has gone does not come back. Among exceptions I take four. KeyPermanentlyInvalidatedException says so in its name. UnrecoverableKeyException is what getKey declares for a key it cannot recover. InvalidAlgorithmParameterException from init means the stored IV is unusable, and BadPaddingException from doFinal means these bytes do not decrypt under this key. The last two depend on stored input that is the same on every attempt.

Everything else stays in the general catch, with its present log text and no further consequence. It would be shorter to treat any exception as final, but a keystore service that is briefly unavailable would then cost the user a secret that is still good. I also avoid catching InvalidKeyException as a whole, because UserNotAuthenticatedException is one of its subclasses and describes a state that can change. UnrecoverableKeyException is the least clear-cut of the four, since some platform versions may use it for a passing keystore fault. I accept that, because leaving it out could keep the loop alive for invalidated keys on versions that report them through getKey.

To carry the finding across, I use a one-element boolean array, created in loadSecret for each call and captured by both lambdas. decryptStoredKey sets it and onRemoveAuth reads it. A static field could leak one attempt's finding into the next. Working it out from the Intent would rest on what migrateFingerprint puts there, which does not separate the cases as far as this code knows. I am assuming that migrateFingerprint still delivers a result after the supplier returns null; that needs checking, though the present error handling already relies on it.

In onRemoveAuth the erasing block now runs when the flag is set or when ERROR_DATA is absent, so both outcomes share the same cleanup and its tolerance of a failing deleteEntry. The flag is then tested before the result code. That order matters, because a code of 0 or 2 must not hide the fact that the data has just been thrown away. Cleanup stays in the result handler and not in decryptStoredKey, so a canceled signal still means that nothing is erased and nothing is called. The dead values then wait for the next load, which finds them unreadable again.

Take preferences that hold both values while "fingerprint_key" is missing from the keystore, and a result of code 1 with ERROR_DATA. At present secretKey is null, decryptStoredKey returns null, the preferences stay, and onAuthFailed is called, the same on every later attempt. With the flag, the preferences are cleared, onInvalidData is called once, and the next loadSecret no longer enters the migration branch. Now take intact data where init throws a ProviderException, with the same code 1 and ERROR_DATA. Before and after, the exception is logged, the preferences stay and onAuthFailed is called.

I leave storageFile alone in the final case. The finding concerns only the old values, and if a newer secret happens to be in that file, it is not shown to be bad. Several comments do need correcting, since they describe null as nothing to migrate, say that cleanup follows only a result without an error extra, or deny that this path has an invalid-data branch.

Tests should pin down each final cause: a missing IV, a missing keystore entry and each of the four exceptions should end in exactly one onInvalidData call, with the old preferences empty. An unrelated exception should keep them and still give onAuthFailed, or onLockedOut for code 2. A result without ERROR_DATA and with code 0 should still clear them and call onSuccess. A canceled signal with the flag set should leave the preferences in place and call nothing.

@@ -18,15 +18,19 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
-
+import java.security.UnrecoverableKeyException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -141,10 +145,14 @@
         // A legacy key still present means it has not been migrated yet, so that path takes
         // priority over reading the biometric file.
         if (hasStoredKey(applicationContext)) {
+            // decryptStoredKey sets this flag when the legacy data can never be decrypted, and
+            // onRemoveAuth reads it to drop that data instead of leaving it for another attempt.
+            final boolean[] isInvalidated = new boolean[]{false};
             return Secure.migrateFingerprint(biometricCipherFactory, storageFile,
                     authFunction,
-                    () -> decryptStoredKey(applicationContext),
-                    (resultCode, data) -> onRemoveAuth(authContext, applicationContext, authCallback, resultCode, data));
+                    () -> decryptStoredKey(applicationContext, isInvalidated),
+                    (resultCode, data) -> onRemoveAuth(authContext, isInvalidated, applicationContext,
+                            authCallback, resultCode, data));
         } else {
             AndroidBase64Encoder base64Encoder = new AndroidBase64Encoder();
             AndroidBiometricAuth biometricAuth = new AndroidBiometricAuth(
@@ -205,9 +213,10 @@
     /**
      * Decrypts the legacy key. The encrypted bytes and IV come from SecurePrefs and the AES key
      * from the AndroidKeyStore alias "fingerprint_key". If any of the three is missing it returns
-     * null without creating a cipher.
-     */
-    private static byte[] decryptStoredKey(Context context) {
+     * null without creating a cipher. Every failure returns null, but only one that would repeat
+     * on each later attempt also sets the invalidation flag.
+     */
+    private static byte[] decryptStoredKey(Context context, boolean[] isInvalidated) {
         try {
             SecurePrefs prefs = new SecurePrefs(context);
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -218,17 +227,25 @@
             byte[] ivBytes = prefs.getInitVector();
             Key secretKey = keyStore.getKey("fingerprint_key", null);
             if (key == null || ivBytes == null || secretKey == null) {
+                // A lost value or keystore entry does not come back, so the rest is useless.
+                isInvalidated[0] = true;
                 return null;
             }
 
-            // Decrypts with the IV stored in the preferences. Any failure here, such as a wrong IV
-            // or bad padding, lands in the catch below, which logs it and returns null.
+            // Decrypts with the IV stored in the preferences. Any failure here lands in one of the
+            // catches below, which log it and return null. An unusable IV or bad padding counts as
+            // permanent, because the stored bytes are the same on every attempt.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             IvParameterSpec ivp = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivp);
 
             return cipher.doFinal(key);
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException
+                | InvalidAlgorithmParameterException | BadPaddingException e) {
+            isInvalidated[0] = true;
+            AppLogger.error("Credentials", "Legacy key can no longer be decrypted", e);
         } catch (Exception e) {
+            // Anything else may be temporary, so the legacy data is kept for the next attempt.
             AppLogger.error("Credentials", "Failed to decrypt legacy key", e);
         }
         return null;
@@ -278,14 +295,16 @@
     }
 
     private static void onRemoveAuth(AuthContext2 authContext,
+                                     boolean[] isInvalidated,
                                      Context context,
                                      AuthCallback authCallback,
                                      int resultCode, Intent data) {
-        // The legacy preference values and the "fingerprint_key" entry are removed only when the
-        // result Intent has no ERROR_DATA extra. After a failed migration hasStoredKey stays true,
-        // so the next loadSecret takes the migration path again.
+        // The legacy preference values and the "fingerprint_key" entry are removed when the result
+        // Intent has no ERROR_DATA extra, or when decryptStoredKey found that they can never be
+        // decrypted. After any other failed migration hasStoredKey stays true, so the next
+        // loadSecret takes the migration path again.
         if (!authContext.cancellationSignal.isCanceled()) {
-            if (!data.hasExtra("ru.quasano.money.extra.ERROR_DATA")) {
+            if (isInvalidated[0] || !data.hasExtra("ru.quasano.money.extra.ERROR_DATA")) {
                 SecurePrefs.clearPrefs(new SecurePrefs(context));
 
                 // If deleting the keystore entry fails, the error is only logged and the result
@@ -299,8 +318,10 @@
                 }
             }
 
-            // The codes map as in onAuthResult, but there is no invalid-data branch on this path.
-            if (resultCode == 0) {
+            // Invalidation is checked first and the codes map as in onAuthResult.
+            if (isInvalidated[0]) {
+                authCallback.onInvalidData();
+            } else if (resultCode == 0) {
                 authCallback.onSuccess();
             } else if (resultCode == 2) {
                 authCallback.onLockedOut();
@@ -453,7 +474,8 @@
 
     /**
      * Reads the legacy values from the same "secure.v3" file that hasStoredKey checks. Both
-     * preferences default to null, which decryptStoredKey treats as nothing to migrate.
+     * preferences default to null, which decryptStoredKey treats as data that can no longer be
+     * decrypted.
      */
     private static final class SecurePrefs extends PreferenceStore {
 
@@ -490,7 +512,8 @@
         }
 
         /**
-         * Called from onRemoveAuth once a migration result arrives without an error extra.
+         * Called from onRemoveAuth once a migration result arrives without an error extra, or once
+         * the legacy data turns out to be impossible to decrypt.
          */
         static void clearPrefs(SecurePrefs prefs) {
             prefs.clearValues();
